The getters for the string, double, int and boolean data of an export block behave differently depending on how full the storage happens to be. With three entries added, a caller gets an independent array. With exactly five, or with data read from a file, the caller gets the block's own storage, so sorting it or overwriting a slot silently changes the export. Each of these getters should always hand back an independent array with just the used entries, in the same order. The entries themselves stay shared, and a data set that was never set still gives null.

Each of the four getters has three outcomes today. If the field is null it returns null. If the count equals the array length it returns the field itself. Otherwise it allocates a new array as long as the count, copies the used entries over and returns that. The first and last outcomes are sound. The middle one is a shortcut that saves an allocation, and it lets private storage out of the block.

The trouble is that nothing in the result tells the caller which of the last two cases applies. That depends on spare capacity, which is an internal matter of how the array grows. A caller who sorts the result, or swaps one element for another, works on a private array in one case and rewrites the export in the other. Code like that passes a test with three entries and misbehaves with five.

Take the string getter after three adds. The length is 5 and the count is 3, so the equality test fails, a 3-element copy comes back, and storing another block at index 0 of it leaves the export alone. After five adds both numbers are 5, the test succeeds, and the same store at index 0 replaces the first entry of the export. After a sixth add the length is 10 and the count 6, so copying resumes, and an array obtained at five is no longer connected to the block. With the new lines, three, five and six adds give fresh arrays of 3, 5 and 6 elements, and a store into any of them stays with the caller.

Data that comes in through the reader is hit harder, because there a full array is the normal state and not a coincidence. A boolean array announced with 3 elements has count 3 and length 3, so today the getter returns the backing array on every call until something is appended. With the new lines the caller gets a new 3-element array each time, holding the same three blocks in the same order.

I could settle the inconsistency the other way and always return the backing array, but then callers would see the unused null slots beyond the count, which is exactly what the trimming prevents. Documenting the shared case more loudly would not help either, since a caller has no way to detect it. Always copying is the one rule that can be stated without mentioning capacity. Once the shortcut goes, what remains is a plain copy cut to the count, and Arrays.copyOf says that in one call, so I use it in all four getters and import java.util.Arrays. It keeps the element type of the source array, so the return types hold.

The null result for data that was never set has to stay, because it is a distinct answer from an empty array and callers may test for it. An array announced with zero elements has length 0 and count 0. It is returned directly today and becomes a new empty array, which nobody can tell apart except by identity. The copy is shallow on purpose: changing a field on a returned block still shows in the export, and only the array holding the blocks becomes independent.

The cost is one small allocation per call in the full case, which the partly filled case already pays. The export code that I know of appends through the add methods and reads through the valid-only getters, so it does not depend on the shortcut. A caller elsewhere that stores into the result to alter the export would stop having that effect. That still has to be checked, though such code already fails whenever there are spare slots. The comments on all four getters describe or imply the shared case, so they need new wording as well.

A test should cover each of the four data kinds with three, five and six adds and with an array filled by the reader. It should check the length and order, overwrite slot 0 of the result, and confirm that a second call still returns the original first block. It should also confirm that an unset array gives null and that a field changed on a returned block is seen through the next call.

@@ -8,6 +8,8 @@
  * builderBase passed to the constructor.
  */
 package org.syrabex.glitter.walnut.json.project.base;
+
+import java.util.Arrays;
 
 import org.syrabex.glitter.walnut.json.project.support.GFProjectInfoBuilderBase;
 import org.syrabex.solar.pretty.DelimiterTracker;
@@ -417,17 +419,15 @@
 	}
 
 	/**
-	 * Returns null if the array was never set. If the array is exactly full, it returns the
-	 * backing array itself, so writes into it change this block. Otherwise it returns a trimmed
-	 * copy. For example, after three adds the length is 5 and the count is 3, so a new 3-element
-	 * array is returned.
+	 * Returns null if the array was never set. Otherwise it returns a new array holding exactly
+	 * the used entries, so storing into the result never changes this block. The entries
+	 * themselves are shared, so a field set on one of them does show here. For example, three adds
+	 * give a new 3-element array and five adds a new 5-element one, though the latter has no spare
+	 * slots to trim.
 	 */
 	public final GFSimpleStringDataJSONBlock[] getStringDataValue() {
 		if(stringDataValue_ == null) return null;
-		if(stringDataCount_ == stringDataValue_.length) return stringDataValue_;
-	    GFSimpleStringDataJSONBlock[] result = new GFSimpleStringDataJSONBlock[stringDataCount_];
-    	System.arraycopy(stringDataValue_, 0, result, 0, stringDataCount_);
-    	return result;
+		return Arrays.copyOf(stringDataValue_, stringDataCount_);
 	}
 
 	/**
@@ -511,15 +511,12 @@
 	}
 
 	/**
-	 * A reader-built double array is returned as is, because its count equals its length. After
-	 * six adds the length is 10 and the count is 6, so a 6-element copy is returned.
+	 * A reader-built double array is copied too, although its count equals its length. After six
+	 * adds the length is 10 and the count is 6, so a 6-element copy is returned.
 	 */
 	public final GFSimpleDoubleDataJSONBlock[] getDoubleDataValue() {
 		if(doubleDataValue_ == null) return null;
-		if(doubleDataCount_ == doubleDataValue_.length) return doubleDataValue_;
-	    GFSimpleDoubleDataJSONBlock[] result = new GFSimpleDoubleDataJSONBlock[doubleDataCount_];
-    	System.arraycopy(doubleDataValue_, 0, result, 0, doubleDataCount_);
-    	return result;
+		return Arrays.copyOf(doubleDataValue_, doubleDataCount_);
 	}
 
 	/**
@@ -598,15 +595,12 @@
 	}
 
 	/**
-	 * Returns null, the shared backing array or a trimmed copy, following the same
-	 * count-versus-length test as the other getters.
+	 * Returns null if the array was never set, and otherwise a copy cut to the count; the backing
+	 * array itself is never returned here.
 	 */
 	public final GFSimpleIntDataJSONBlock[] getIntDataValue() {
 		if(intDataValue_ == null) return null;
-		if(intDataCount_ == intDataValue_.length) return intDataValue_;
-	    GFSimpleIntDataJSONBlock[] result = new GFSimpleIntDataJSONBlock[intDataCount_];
-    	System.arraycopy(intDataValue_, 0, result, 0, intDataCount_);
-    	return result;
+		return Arrays.copyOf(intDataValue_, intDataCount_);
 	}
 
 	/**
@@ -684,15 +678,12 @@
 	}
 
 	/**
-	 * A boolean array announced by the reader with 3 elements has count 3 and length 3, so the
-	 * backing array itself is returned.
+	 * A boolean array announced by the reader with 3 elements has count 3 and length 3, and the
+	 * caller still gets a new 3-element array holding the same blocks.
 	 */
 	public final GFSimpleBooleanDataJSONBlock[] getBooleanDataValue() {
 		if(booleanDataValue_ == null) return null;
-		if(booleanDataCount_ == booleanDataValue_.length) return booleanDataValue_;
-	    GFSimpleBooleanDataJSONBlock[] result = new GFSimpleBooleanDataJSONBlock[booleanDataCount_];
-    	System.arraycopy(booleanDataValue_, 0, result, 0, booleanDataCount_);
-    	return result;
+		return Arrays.copyOf(booleanDataValue_, booleanDataCount_);
 	}
 
 	/**
